The start-up sequence keeps running when the MIDlet is paused. The 500 ms progress ticks go on counting toward the 100-tick failure limit. A page screen or an exit can fire while the MIDlet is in the background. pauseApp does nothing today. When the platform resumes the MIDlet, startApp skips everything, so nothing is restored.

Pausing should freeze whatever start-up step is pending, and resuming should carry on from that step. Resuming should also bring back the screen that was on show, including an open field editor, so an incoming call or an opened link never counts as a failed start-up.

Start-up is driven entirely by timers. startApp schedules state 0 or 2 after 200 ms. State 0 schedules the first TS_CORE_INITIALIZING tick after 500 ms. Each tick increments progress and schedules the next one 500 ms later, until progress reaches 100. At that point the failure message is shown and state 3, which destroys the MIDlet, is scheduled after 2000 ms. continueProcessing(1), which is presumably called once the device-info request succeeds, cancels the timer and schedules state 2 after 100 ms. Each of these spots builds its own Timer and CallbackTask inline.

None of this knows about the MIDlet life cycle. pauseApp has an empty body. startApp only does work while currentApp is null, so when the platform calls it again after a pause, nothing happens. A pause therefore has no effect on the timers at all.

Take a user who gets a phone call when progress is 10 and stays on it for 20 seconds. Today the ticks keep firing underneath: 40 more ticks pass and progress is at 50 when the MIDlet comes back. A call of about 45 seconds is enough to reach 100, show "Failed! Please, try again later." and then exit 2 s later, possibly while the user is still in the call. In the same way, if the server answers during the pause, state 2 builds the tab screen and opens the first page while the MIDlet is in the background.

On resume the screen is not put back either. openNativeApp already calls pauseApp and notifyPaused before platformRequest, and then calls resumeRequest. Since startApp ignores the second call, whatever the platform shows on return stays there. Restoring the shown screen is probably the platform's job, but nothing here makes sure of it. This matters most when a TextBox or List from getLineEdit or getListBox was open, because pendingInput still points at the field and the user should land back in that editor.

My fix is to give every scheduling site one private helper, schedule(state, delay). It cancels any existing timer and records the state and delay in two new fields, scheduledState and scheduledDelay. It only creates the Timer and CallbackTask when a new paused flag is clear. startApp's first run, continueProcessing(1), and the three follow-ups in states 0 and 1 all go through it, so the pending step and its delay are always known. Because the helper cancels the previous timer, the invariant in the timer field's comment (at most one timer) still holds.

pauseApp becomes synchronized. It sets paused, cancels and clears the timer, and remembers Display.getCurrent() in resumeScreen. It does not clear scheduledState. So if start-up was waiting on, say, the next tick, that tick is what gets rescheduled later. startApp keeps its first-run branch unchanged apart from clearing paused and using schedule. Its new else branch calls a synchronized resume() when currentApp is this instance. resume() returns at once if the MIDlet was never paused, so a second startApp without a pause still does nothing, as today. Otherwise it clears paused, makes resumeScreen (or MainScreen if nothing was saved) current again, and re-applies full-screen mode when that screen is MainScreen. If a state was pending, it reschedules it with the delay it originally had.

The subtle case is a callback that is already on its way. Timer.cancel does not stop a task that has started running. Such a task may be blocked on the monitor while pauseApp holds it, and then enter timerCallback right after the pause. So timerCallback, after its existing cancel-and-clear, checks paused. If the flag is set, it hands the state to schedule with 100 ms and returns. Since paused is set, that only records the state. Otherwise it sets scheduledState to -1, because the step being handled is no longer pending. The same check covers continueProcessing with a non-one value during a pause. That path sets progress to 100 and calls timerCallback(1) directly. While paused, the call is recorded. After resume, the tick raises progress to 101 and shows the failure message, which matches what the javadoc already describes, only later.

I considered a more contained approach: subtract the paused time from progress, or simply stop counting in the tick while paused. That would fix only the failure timeout. State 2 would still build pages in the background, and state 3 would still exit during a call. Another option was to keep one long-lived Timer and skip work while paused. That conflicts with the existing rule that every callback drops the timer that fired it, and it would keep a thread spinning while paused. Recording the pending step and replaying it fits the one-shot design the code already uses.

Here is how the example plays out under the new code. At progress 10 the timer is cancelled and scheduledState stays 1 with a delay of 500. After the 20-second call, startApp calls resume, the canvas comes back in full-screen mode, and the next tick fires 500 ms later, moving progress to 11. If continueProcessing(1) arrives during the pause, schedule(2,100) only records state 2. The tab screen is built 100 ms after resume, on a visible canvas. A pending exit (state 3, 2000 ms) likewise waits and runs 2 s after resume, so the user sees the failure text before the MIDlet closes.

Some edge cases. The AMS could call pauseApp before the first startApp. paused would then be true, and without a reset the first schedule would only record state 0 or 2. That is why the first-run branch clears paused before scheduling. pauseApp can run twice in a row: if getCurrent returns null the second time, the earlier saved screen is kept, and otherwise the same screen is saved again. After start-up finishes, scheduledState is -1. State 2 schedules nothing, and its callback reset the field on entry, so a later pause and resume only restores the screen. openNativeApp keeps calling pauseApp itself, and now that call saves the page screen or editor the user was on. I only need to extend its comment to say that startApp restores it.

Locking: schedule, resume, pauseApp, continueProcessing and timerCallback all synchronize on the instance, and schedule is reentrant from resume, continueProcessing and timerCallback. Display.setCurrent inside resume does not call back into this MIDlet, so holding the lock there should be safe. destroyApp is untouched. When state 3 runs it, the timer has already been cleared by timerCallback.

Some comments go stale and need updating. The currentApp field's note says a later startApp skips all initialisation; it should add that it still resumes from a pause. The continueProcessing javadoc needs a sentence saying both outcomes are only recorded while paused. The tick comment's "about 50 seconds" should become 50 seconds of running time, since paused time no longer counts. The per-callback comment in timerCallback stays true, because schedule still uses a fresh Timer.

A test should use the existing helper that resets currentApp. It should call startApp, let a few ticks pass, call pauseApp, and check that progress stays unchanged across a wait longer than several ticks. Then it should call startApp and check that ticking resumes. A second case should call continueProcessing(1) while paused, check that tabScreen is not built until startApp, and then check that it is built. A third case should open getLineEdit, pause and resume, and check that the TextBox is current again and that OK still writes into the field.

@@ -40,7 +40,7 @@
 	public static int m_buildId = 0x19B;
 	/**
 	 * Set by the first startApp call and returned by instance(); because it is then non-null, a
-	 * later startApp on the same MIDlet skips all initialisation.
+	 * later startApp on the same MIDlet skips all initialisation and only resumes from a pause.
 	 */
 	private static EvdeNix currentApp = null;
 	
@@ -64,6 +64,22 @@
      * previous one.
      */
     private Timer timer;
+    /**
+     * The start-up state the current timer will hand to timerCallback, or -1 when none is due,
+     * with the delay it was scheduled with. pauseApp keeps both so startApp can schedule the
+     * step again on resume.
+     */
+    private int scheduledState = -1;
+    private long scheduledDelay = 0;
+    /**
+     * True between pauseApp and the next startApp; while set, schedule only records the step and
+     * no timer runs, so start-up ticks do not count time spent paused.
+     */
+    private boolean paused = false;
+    /**
+     * The screen on show when the MIDlet was paused, made current again by startApp on resume.
+     */
+    private Displayable resumeScreen = null;
     /**
      * Dropped by collectMemory before any tab pages are popped.
      */
@@ -99,22 +115,54 @@
             MainScreen = new AppState();
             Display.getDisplay(this).setCurrent(MainScreen);
 			((Canvas)MainScreen).setFullScreenMode(true);
-            timer = new Timer();
-            timer.schedule(new CallbackTask(this,resumed?2:0),200);
+            paused = false;
+            schedule(resumed?2:0,200);
+        } else if (currentApp == this) {
+            resume();
         }
+    }
+    
+    /**
+     * Starts a fresh timer that hands state to timerCallback after delay ms, cancelling any
+     * previous one. While paused only the state and delay are recorded; startApp schedules them
+     * when the MIDlet resumes.
+     */
+    private synchronized void schedule(int state, long delay) {
+        if (timer != null) timer.cancel();
+        timer = null;
+        scheduledState = state;
+        scheduledDelay = delay;
+        if (paused) return;
+        timer = new Timer();
+        timer.schedule(new CallbackTask(this,state),delay);
+    }
+    
+    /**
+     * Brings the MIDlet back after pauseApp: the screen shown at the time is made current again
+     * and a start-up step held back by the pause is scheduled with its original delay.
+     */
+    private synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        Displayable screen = resumeScreen != null ? resumeScreen : MainScreen;
+        resumeScreen = null;
+        Display.getDisplay(this).setCurrent(screen);
+        if (screen == MainScreen)
+            ((Canvas)MainScreen).setFullScreenMode(true);
+        if (scheduledState != -1)
+            schedule(scheduledState, scheduledDelay);
     }
 	
     /**
      * TS_CORE_INITIALIZING ends the progress loop and schedules the page screen (state 2) after
      * 100 ms. Any other value forces failure: progress becomes 100, so the following
      * timerCallback(1) raises it to 101, shows the failure message and schedules exit (state 3)
-     * after 2 s.
+     * after 2 s. While the MIDlet is paused either step is only recorded and runs once startApp
+     * resumes it.
      */
     public synchronized void continueProcessing(int state) {
 	   if (state == TS_CORE_INITIALIZING) {
-            if (timer != null) timer.cancel();
-		    timer = new Timer();
-		    timer.schedule(new CallbackTask(this,2),100);
+		    schedule(2,100);
 		    return;
 	   }
 	  	   progress = 100;
@@ -128,6 +176,12 @@
 		// follow-up does so on a fresh Timer.
 		if (timer != null) timer.cancel();
 		timer = null;
+		// A step whose timer fired just as the MIDlet was paused is held back for startApp.
+		if (paused) {
+			schedule(state,100);
+			return;
+		}
+		scheduledState = -1;
 		
 		try
 		{
@@ -137,21 +191,19 @@
 					MainScreen.showStatus("Initializing...",0,0);
 					ServerRequest req = new ServerRequest((byte)1);
 					req.sendDeviceInfo();
-					timer = new Timer();
-					timer.schedule(new CallbackTask(this,TS_CORE_INITIALIZING),500);
+					schedule(TS_CORE_INITIALIZING,500);
 				break;
 				case TS_CORE_INITIALIZING:
 					progress++;
 					// At 500 ms a tick, progress climbs from 1 to 99; on the hundredth tick, about
-					// 50 seconds in, it reaches 100 and start-up is treated as failed.
+					// 50 seconds of running time in, it reaches 100 and start-up is treated as
+					// failed. Ticks stop while the MIDlet is paused, so a pause never counts.
 					if (progress < 100) {
 						MainScreen.showStatus("Initializing...",progress,0);
-						timer = new Timer();
-						timer.schedule(new CallbackTask(this,TS_CORE_INITIALIZING),500);
+						schedule(TS_CORE_INITIALIZING,500);
 					} else {
 						MainScreen.showStatus("Failed! Please, try again later.",0,0);
-						timer = new Timer();
-						timer.schedule(new CallbackTask(this,3),2000);
+						schedule(3,2000);
 					}
 				break;
 				case 2:
@@ -192,10 +244,19 @@
 		if (autoInputList != null) autoInputList.close();
 	}
 	
-	/** MIDlet life cycle method */
-	public void pauseApp()
-	{
-		
+	/**
+	 * MIDlet life cycle method. Holds back any start-up step still waiting on the timer, so the
+	 * progress ticks stop counting and the page screen is not built while paused, and remembers
+	 * the screen on show so startApp can put it back.
+	 */
+	public synchronized void pauseApp()
+	{
+		paused = true;
+		if (timer != null) timer.cancel();
+		timer = null;
+		Displayable current = Display.getDisplay(this).getCurrent();
+		if (current != null)
+			resumeScreen = current;
 	}
 	
 	/** Opens a native application */
@@ -204,7 +265,8 @@
 		try
 		{
 			// The MIDlet is marked paused while the platform handles the URL, and resumeRequest
-			// asks to come back even if platformRequest threw.
+			// asks to come back even if platformRequest threw. pauseApp records the screen on
+			// show, which startApp makes current again once the platform resumes the MIDlet.
 			pauseApp();
 			notifyPaused();
 
